goToVerify opens a web page for some verify statuses and silently does nothing for others, and its caller gets no sign of which happened. After a login with a missing or unknown status, the user can be left with no page and no explanation. Callers should learn from goToVerify whether it opened a page, and should be able to ask beforehand whether there is one. Which page opens must stay the same.

goToVerify returns Unit today. It leaves early when verifyStatus equals VerifyStatusPass, and otherwise compares the status with the codes that have a page. A status that matches none of them, including null, passes every comparison, so the function ends without opening anything. For the caller, three different outcomes look identical: a page was opened, the user had already passed, or the status was not recognised. LoginActivity calls goToVerify, so this matters most right after login, when the status may not have been read yet.

I want two answers from this object: whether there is a page for the current status, and whether a call to goToVerify went to one. The first is useful before any tap, for example to hide a verify button that would do nothing. I put it in hasVerifyPage, which is true for VerifyStatusFail, VerifyStatusNot and VerifyStatusAudit and false for everything else. goToVerify then uses it as its guard and returns a Boolean, so both answers rest on one rule. Returning a Boolean from goToVerify alone would be smaller, but a screen could then only find out by navigating. An enum of outcomes would separate "passed" from "unknown", but isVerifySuccess already lets a caller do that when the answer is false.

Two statuses show the difference. With verifyStatus equal to VerifyStatusAudit, the present function opens the result page and returns Unit; the new one opens the same page and returns true. With verifyStatus null, the present function gets past the VerifyStatusPass check, matches nothing and returns Unit; the new one stops at the guard and returns false. A passed user also gets false, and still sees no page. The choice between business and driver pages through UserType is not touched.

Changing the return type from Unit to Boolean is safe for a caller that uses goToVerify as a plain statement, as LoginActivity does. A function declared to return Unit whose expression body is this call would stop compiling, so a search for that form is still worth doing, though I think it is unlikely. The status is read once in the guard and again in the comparisons below it. If another thread replaced it in between, true could come back without a page. I accept that, because navigation and status updates probably both run on the main thread. The KDoc of goToVerify has to describe the result as well, since false now covers more than the passed case.

A test should pin hasVerifyPage for all four known codes, null, an empty string and an unrecognised code. For goToVerify, it should check that false always means no call to JumpUtils.toWebActivity and that true means exactly one, for both user types. That guards against somebody adding a status to hasVerifyPage without giving it a page.

@@ -40,6 +40,23 @@
         }
 
 
+    /**
+     * Whether goToVerify has a page to open for the current status. False for a passed user and for
+     * a null, empty or unknown status; isVerifySuccess tells the passed user from the others.
+     */
+    fun hasVerifyPage(): Boolean {
+
+        return when (verifyStatus) {
+
+            VerifyStatusFail, VerifyStatusNot, VerifyStatusAudit -> true
+
+            else -> false
+
+        }
+
+    }
+
+
     val verifyStatusStr: String
 
         get() {
@@ -114,14 +131,15 @@
 
 
     /**
-     * Returns at once when passed; failed or unverified users go to a register or apply page and
-     * users under audit go to a result page, with the business or driver page chosen by UserType.
-     */
-    fun goToVerify(context: Context) {
-
-        if (VerifyStatusPass == GlobalUser.verifyStatus) {
-
-            return
+     * Opens nothing and returns false when hasVerifyPage is false. Otherwise returns true: failed or
+     * unverified users go to a register or apply page and users under audit go to a result page,
+     * with the business or driver page chosen by UserType.
+     */
+    fun goToVerify(context: Context): Boolean {
+
+        if (!hasVerifyPage()) {
+
+            return false
 
         }
 
@@ -141,6 +159,8 @@
 
         }
 
+        return true
+
     }
 
     /**
